When the comments list is released after a vertical drag, the fling test uses only the speed of the fling and not its direction. A fast upward fling that starts below the top position collapses the list, which is the opposite of what the user meant. Once the list sits past half the layout height, even an upward fling collapses it. A cancelled gesture is also treated as a real release, so a cancel in the middle of a fast drag can collapse the list. Release settling should follow the direction of the fling. A cancel should settle by position only.

The release path in onTouchEvent handles ACTION_CANCEL and ACTION_UP together. It adds the event to the velocity tracker, computes the velocity in pixels per second capped at maxFlingVelocity, and then immediately calls Math.abs on the vertical velocity of the pointer at the action index. From that point the code only knows how fast the finger moved, not which way. isVelocityHighEnough comes from isFlingVelocity on that magnitude, and the collapse test is (isVelocityHighEnough && currentYPosition > topPosition) || currentYPosition >= getHeight() * 0.5F.

The flaw is that throwing the sign away makes an upward fling look exactly like a downward one to the collapse test. Take a top position of 500, a layout height of 2000, and the list at 700. A quick upward flick at −3000 px/s gives a magnitude of 3000. That is inside the fling range for any usual ViewConfiguration values. Because 700 is greater than 500, the list collapses, even though the user threw it upward. The second half of the condition has the same problem. At 1100 an upward fling still collapses, because 1100 ≥ 1000 regardless of velocity.

The non-collapsing branch tries to recover direction a different way. It reads getMovePath() < 0, the net finger displacement since the down event, and stores it in a local called moveDown that actually means "net movement was upward". Net displacement and fling direction are different things. A user can drag down a long way and then flick up at the end. The net path is still positive, so the list goes to the top even though the release was an upward fling. The velocity tracker already holds the right answer in its sign, so direction should come from there.

I want to keep the signed vertical velocity and decide from it. A fling counts when its magnitude passes isFlingVelocity. It is downward when the signed value is positive and upward when it is negative. The list collapses on a downward fling while below the top position. It also collapses when it is at or past half the layout height, unless the user flings it upward. If it does not collapse, a fling decides the target: upward goes to getNextPosition(), which is probably further up, and downward returns to topPosition. Without a fling, the existing half-of-top rule stays exactly as it is. A position below topPosition * 0.5 moves on to the next position, otherwise the list snaps to the top. The expanded flag keeps its meaning: snapping to the top counts as expanded, moving to the next position does not.

Cancellation is the second weakness. ACTION_CANCEL shares the whole UP branch, so a cancel that arrives while the finger is moving fast computes a velocity from that cancel event and can fling or collapse the list. A cancel means the gesture was taken away, not that the user let go. With the change, the cancel releases the tracker and settles with a velocity of zero, so only the position counts. Zero never passes the fling test when minFlingVelocity is positive. If it were ever zero, the zero velocity would be neither up nor down, and the list would return to the top or collapse by position. That is a safe outcome.

The release logic is long, and the same tracker bookkeeping is copied in several places. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent has the same obtain-or-clear then addMovement block. The intercept's UP branch and the touch release both recycle the tracker and null it. I pull these into small private helpers: one that starts tracking for a new gesture, one that releases the tracker, and one that adds the release event, computes the signed velocity for a pointer id and releases the tracker. The settling decision moves into its own private method that takes the signed velocity. The UP case then reads as "compute velocity, settle", and the CANCEL case as "release tracker, settle with zero".

I keep all of these private on purpose. The layout is subclassed by MediaViewerLayout, and any public or protected name I introduce could collide with a method that subclass already declares. A private name cannot break it, and nothing outside the class needs to call these. The public members that exist today stay as they are: isFlingVelocity, animateTo, dragByMovePath, onTouchFromListener and the fields. isFlingVelocity keeps receiving a magnitude, because I pass Math.abs of the signed velocity, so its inclusive range check keeps the same meaning.

I considered keeping getMovePath() as the direction source and only fixing the collapse test. That would still mis-handle the drag-down-then-flick-up case, and direction would come from two different sources in two branches. Another option is to compare the release position with dragStartY. That has the same blindness to the final flick. The velocity sign is what the tracker was obtained for, so it is the one source I use.

The drag-step and settle durations, 100 and 200, are used as bare literals in dragByMovePath and the release branch. Since the settle call moves into a new method, I give both durations named constants next to the tracker field. The values stay the same, so the drag-follow animation and the settle animation keep their timing.

The intercept path only changes in form. Its ACTION_DOWN still updates downPoint and dragStartY, still returns false for touches below the list's top edge, and then starts tracking through the helper. Its UP/CANCEL branch still clears expanded and isDragging and releases the tracker. The move handling there is untouched.

Some edge cases need checking. The UP path still relies on a tracker from an earlier down or move, as the existing comment says, and I keep that assumption and the comment. onTouchFromListener forwards action bar events with isDragging forced on. Its down goes through the same ACTION_DOWN branch in onTouchEvent, which creates the tracker or returns false before any move or up can follow. The pointer id is still taken from the action index, so the existing comment about which pointer the velocity is read for remains accurate. Multi-pointer events such as ACTION_POINTER_UP still fall through the switch untouched.

Here are two worked examples with top 500, height 2000 and a fling range containing 3000. At 700, releasing with −3000 px/s used to collapse the list. Now it counts as an upward fling, is not collapsed, and moves to getNextPosition() with expanded set to false. At 700, releasing with +3000 px/s collapses the list before and after. At 1100 with −3000 px/s it used to collapse. Now the upward fling skips both collapse conditions and moves to the next position. At 1100 with no fling it still collapses. A cancel at 700 during a fast downward move used to collapse. Now, with zero velocity, 700 is not past half height and not below 250, so the list returns to the top and stays expanded.

A test should drive onTouchEvent with isDragging set and synthetic events at a chosen translation. It should check that a fast upward release below the top does not call collapse and animates to the next position. It should also check that a fast downward release below the top does collapse. Two more cases: an upward fling from past half height no longer collapses, and ACTION_CANCEL at a position between the half-of-top mark and half height ends at the top with expanded true. Releases without a fling should be checked unchanged at positions around topPosition * 0.5 and getHeight() * 0.5.

@@ -38,6 +38,11 @@
   public int touchSlop;
   public VelocityTracker velocityTracker = null;
 
+  /** Duration of each step that follows the finger while dragging. */
+  private static final long DRAG_STEP_DURATION = 100;
+  /** Duration of the animation that settles the list after the gesture ends. */
+  private static final long SETTLE_DURATION = 200;
+
   public MiDriveCommentsDropDownLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -100,6 +105,38 @@
   }
 
   /**
+   * Reuses one tracker per gesture, clearing it at each new down event.
+   */
+  private void startTracking(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Adds the release event and returns the signed vertical velocity of the given pointer in pixels
+   * per second, capped at maxFlingVelocity. Positive values point down. The tracker is released.
+   */
+  private float computeReleaseVelocity(MotionEvent event, int pointerId) {
+    velocityTracker.addMovement(event);
+    // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocity = VelocityTrackerUtils.getYVelocityCompat(velocityTracker, pointerId);
+    releaseTracker();
+    return velocity;
+  }
+
+  /**
    * isDragging is set first; otherwise onTouchEvent would ignore the event.
    */
   public final boolean onTouchFromListener(View view, MotionEvent event) {
@@ -118,9 +155,9 @@
     float newPosition = dragStartY + getMovePath();
     float topPosition = getInitImageViewHeight();
     if (expanded || newPosition <= topPosition) {
-      animateTo(newPosition, 100);
+      animateTo(newPosition, DRAG_STEP_DURATION);
     } else {
-      animateTo(topPosition, 100);
+      animateTo(topPosition, DRAG_STEP_DURATION);
     }
   }
 
@@ -150,12 +187,7 @@
           return false;
         }
         // One tracker is reused per gesture and cleared at each new down event.
-        if (velocityTracker == null) {
-          velocityTracker = VelocityTracker.obtain();
-        } else {
-          velocityTracker.clear();
-        }
-        velocityTracker.addMovement(event);
+        startTracking(event);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -184,10 +216,7 @@
       case MotionEvent.ACTION_UP: {
         // Resets both flags and releases the tracker when no drag took over.
         expanded = isDragging = false;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseTracker();
       }
     }
     return false;
@@ -209,12 +238,7 @@
         if (!isScrolledPast((int) downPoint.y)) {
           return false;
         }
-        if (velocityTracker == null) {
-          velocityTracker = VelocityTracker.obtain();
-        } else {
-          velocityTracker.clear();
-        }
-        velocityTracker.addMovement(event);
+        startTracking(event);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -226,45 +250,53 @@
         dragByMovePath();
         break;
       }
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture has no release to fling with, so only the position counts.
+        releaseTracker();
+        settleAfterRelease(0F);
+        break;
+      }
       case MotionEvent.ACTION_UP: {
         // Relies on a tracker created by an earlier down or move event.
-        velocityTracker.addMovement(event);
-        // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        float velocity = Math.abs(VelocityTrackerUtils.getYVelocityCompat(velocityTracker, id));
-        velocityTracker.recycle();
-        velocityTracker = null;
-
-        float currentYPosition = commentsList.getTranslationY();
-        float topPosition = getInitImageViewHeight();
-        boolean isVelocityHighEnough = isFlingVelocity(velocity);
-        // The list collapses on a fast fling while below the top, or once it passes half the
-        // layout height; with a height of 2000, a position of 1100 collapses it.
-        if ((isVelocityHighEnough && currentYPosition > topPosition) || currentYPosition >= (getHeight() * 0.5F)) {
-          collapse(true);
-          expanded = isDragging = false;
-        } else {
-          boolean moveDown;
-          // With a top of 600, a position of 350 is at least 300, so without a fast fling the list
-          // returns to the top.
-          boolean isBreakingHalfPoint = currentYPosition >= topPosition * 0.5;
-          // true when the finger's net movement was upward.
-          moveDown = getMovePath() < 0.0F;
-          if (isVelocityHighEnough) {
-            animateTo(moveDown ? getNextPosition() : topPosition, 200);
-          } else {
-            moveDown = !isBreakingHalfPoint;
-            animateTo(moveDown ? getNextPosition() : topPosition, 200);
-          }
-          // Snapping to the top counts as expanded; moving to the next position does not.
-          expanded = !moveDown;
-          isDragging = false;
-        }
+        settleAfterRelease(computeReleaseVelocity(event, id));
         break;
       }
     }
     return true;
+  }
+
+  /**
+   * Settles the list once the gesture ends. velocityY is signed, with positive values pointing
+   * down; 0 settles by position alone.
+   */
+  private void settleAfterRelease(float velocityY) {
+    float currentYPosition = commentsList.getTranslationY();
+    float topPosition = getInitImageViewHeight();
+    boolean isVelocityHighEnough = isFlingVelocity(Math.abs(velocityY));
+    boolean flingDown = isVelocityHighEnough && velocityY > 0;
+    boolean flingUp = isVelocityHighEnough && velocityY < 0;
+    // The list collapses on a fast downward fling while below the top, or once it passes half the
+    // layout height unless it is flung back up; with a height of 2000, a position of 1100
+    // collapses it.
+    if ((flingDown && currentYPosition > topPosition)
+        || (!flingUp && currentYPosition >= (getHeight() * 0.5F))) {
+      collapse(true);
+      expanded = isDragging = false;
+      return;
+    }
+    boolean moveUp;
+    if (isVelocityHighEnough) {
+      // The fling direction decides: up moves on to the next position, down returns to the top.
+      moveUp = flingUp;
+    } else {
+      // With a top of 600, a position of 350 is at least 300, so without a fast fling the list
+      // returns to the top.
+      moveUp = currentYPosition < topPosition * 0.5;
+    }
+    animateTo(moveUp ? getNextPosition() : topPosition, SETTLE_DURATION);
+    // Snapping to the top counts as expanded; moving to the next position does not.
+    expanded = !moveUp;
+    isDragging = false;
   }
 
   @Override
